Several numeric facts about a product line (quantity, weight, points, and the minimum and maximum amount limits) are stored as text. Every screen that needs them parses them itself. An empty or odd value then either throws or is compared as text, where "100" comes before "20". The quantity cap is also compared with the quantity by hand in each place that needs it.

The variant should give these values as numbers, read the same way everywhere, and answer the common questions itself: is the quantity at its cap, how much room is left, and does an amount fall inside the limits. Tolerant parsing should treat an empty or non-numeric value as "not set" rather than failing. What the existing getters and setters return and store stays exactly as it is.

Today the class is a plain holder. The file header says quantities, weights, points and amount limits are held as strings, "so any arithmetic on them needs parsing by the caller". The field comment on quantity and weight repeats that sums need parsing first. The comment on maxQuantity says no comparison with quantity is made here. The comment on minAmount and maxAmount warns that they compare as text unless parsed. So the weakness is stated in the file itself: the numeric meaning of these fields lives in every caller, not in the model.

The callers show what that costs. The cart screen adds `Integer.valueOf(data.getPoints())` to a running minimum, and checks the cap with `Float.parseFloat(data.getQuantity()) >= data.getMaxQuantity()`. A cart helper reads getMinAmount and getMaxAmount as strings and probably parses them on its own. A new variant starts with every string at "". Both of those parses throw NumberFormatException on "", and getQuantity's own comment stresses that it returns "" rather than "0". Each caller also picks its own numeric type (int in one place, float in another), so the same text can be read differently depending on who reads it.

I want one lenient parser inside the class and a small set of numeric accessors built on it. The raw getters stay untouched. They are what callers use today, and the strings may be exactly what a server sent and what gets sent back, so their stored form must not change. The parser is a private static helper. It takes the string, treats null or blank as "not set", trims whitespace, and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" are valid input to parseDouble and would poison every comparison. It returns a boxed Double, so null can mean "not set or not a number".

On top of that, what each accessor returns on "not set" depends on the field. For quantity and weight, a missing value behaves like zero in any sum, so getQuantityValue and getWeightValue return a primitive double and fall back to 0. For points the cart adds integers, so getPointsValue returns an int, falls back to 0 and truncates a fraction such as "2.5" to 2 through intValue. I document the truncation rather than rounding silently. For the amount limits, zero and "no limit" mean different things: a minimum of 0 is a real bound, while an empty minAmount means none. So getMinAmountValue and getMaxAmountValue return the boxed Double and hand back null for empty or non-numeric text.

The other route the code suggests is to change the fields to numbers and keep string getters as adapters. I reject it. The setters take strings, the getters return strings, and "2" versus "2.0" may matter to whatever produced the data. Turning "2" back into text would not give the original back. A separate parsed view keeps every current caller compiling and behaving as it does, and gives new code a safe path.

With numeric limits available, isWithinAmountLimits(double amount) is the natural next step. It fetches both parsed bounds, returns false if a minimum exists and the amount is below it, and otherwise returns true when no maximum exists or the amount is at most the maximum. Both bounds are inclusive. A bound that is empty or unparseable does not restrict anything, which matches the idea that an empty limit means none.

For the cap, isAtMaxQuantity compares getQuantityValue() with maxQuantity using >=, the same operator the cart screen uses today. I deliberately do not treat a maxQuantity of 0 as "no cap". The existing check gives no such exception, and inventing one here would make the model disagree with the screen. The Javadoc says plainly that with maxQuantity still at its starting 0, any quantity of 0 or more counts as at the cap. getRemainingQuantity returns Math.max(0, maxQuantity - getQuantityValue()), so a line already over its cap reports no room rather than a negative number.

An example makes the gain concrete. Take a fresh variant where only setMaxQuantity(5) has run, so quantity is "". Under the present code, the cart's check calls Float.parseFloat("") and throws. With the new accessors, getQuantityValue() is 0.0, isAtMaxQuantity() is false because 0.0 >= 5 fails, and getRemainingQuantity() is 5.0. Set quantity to "5.0" and the answers become 5.0, true and 0.0. Setting it to "7" gives 7.0, true and still 0.0, not -2.

A second example is the limits. With minAmount "20" and maxAmount "100", comparing an amount of "50" as text says it is above "100", because '5' sorts after '1'. That is the trap the field comment warns about. isWithinAmountLimits(50) parses the bounds to 20.0 and 100.0 and returns true. isWithinAmountLimits(150) returns false, and with maxAmount left as "" the same call returns true, because an empty maximum imposes nothing.

The edge cases come mostly from the parser. Leading or trailing spaces such as " 3 " read as 3.0 because of the trim. Text that carries a unit, such as "500 g" in weight, is not a number to parseDouble, so getWeightValue gives 0. I say that in its Javadoc so nobody expects unit stripping. Negative text such as "-1" parses normally; the setters already accept anything, and it is not this accessor's job to reject values. For points, a value beyond the int range saturates through intValue. The Javadoc also notes that hasPoints is not consulted, in keeping with the existing note that the two fields are independent.

Several comments become false or incomplete once these accessors exist, so I update them. The header no longer says the caller must parse; it says the strings are kept as received and parsed leniently on request, and it keeps the sentence that nothing links price, discountPrice and lineTotal. The quantity and weight field comment points to the two value accessors and says "2" and "2.0" both read as 2.0. The maxQuantity comment drops "no comparison with quantity is made here" and names the two methods that now compare, while noting that the setters still check nothing. The limits comment keeps its warning about text order and adds the numeric route. The getQuantity Javadoc keeps its sentence about "" and points to getQuantityValue.

I leave the callers alone in this change. The point is to offer the typed view, not to alter what existing lines get. The cart screen's Integer.valueOf and Float.parseFloat calls keep their current behaviour, exceptions included, until someone moves them over. Moving the cap check to isAtMaxQuantity later would be a straight swap, because the comparison is the same >=. Moving the points sum to getPointsValue would change an exception on "" into adding 0, which is a behaviour change for that screen to decide on, not this class.

A test should pin down the parser's contract through the public accessors. getQuantityValue should give 0.0 for "", " ", "abc", "NaN" and "Infinity", and 2.0 for both "2" and "2.0". getPointsValue should give 0 for "" and 2 for "2.5". getMinAmountValue and getMaxAmountValue should give null for "" and 20.0 for "20". isWithinAmountLimits needs cases at both inclusive edges, with one bound missing and with both missing. isAtMaxQuantity needs cases for the default maxQuantity of 0 and for quantities below, at and above the cap, and getRemainingQuantity should stay at 0 for an over-cap line. Finally, each raw getter should still return exactly the string that was set, to guard against anyone later normalising the stored text.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable product line with display strings, three float prices, a quantity cap,
  * boolean flags and a nullable unit-of-measure value. Quantities, weights, points and amount
- * limits are held as strings, so any arithmetic on them needs parsing by the caller. Nothing here
- * links price, discountPrice and lineTotal to each other.
+ * limits are held as strings exactly as received; the numeric accessors parse them leniently so
+ * callers can do arithmetic and limit checks without repeating the parsing. Nothing here links
+ * price, discountPrice and lineTotal to each other.
  */
 package com.evvenor.nukkadshops.services.model;
 
@@ -11,8 +12,8 @@
  */
 public class ProductVariant {
     /**
-     * quantity and weight are strings, so "2" and "2.0" are different values here, and sums need
-     * parsing first.
+     * quantity and weight are strings, so "2" and "2.0" are different values here. For sums use
+     * getQuantityValue and getWeightValue, which read both as 2.0.
      */
     private String picUrl= "", name2 = "", weight= "", quantity= "", name= "";
     /**
@@ -20,12 +21,14 @@
      */
     private float lineTotal, price, discountPrice;
     /**
-     * Accepts any int through setMaxQuantity, and no comparison with quantity is made here.
+     * Accepts any int through setMaxQuantity. isAtMaxQuantity and getRemainingQuantity compare it
+     * with the parsed quantity; the setters themselves never check one against the other.
      */
     private int maxQuantity;
     /**
      * All seven start empty. minAmount and maxAmount compare as text unless parsed, so "100" sorts
-     * before "20".
+     * before "20"; getMinAmountValue, getMaxAmountValue and isWithinAmountLimits compare them as
+     * numbers instead.
      */
     private String  brand = "", itemId = "", points = "", extra = "", minAmount = "", maxAmount ="", storeItemId = "";
     /**
@@ -40,6 +43,30 @@
      */
     private Double uomValue = 0.0;
 
+    /**
+     * Reads a numeric string field. Surrounding whitespace is ignored. Returns null for null, empty
+     * or non-numeric text and for NaN or infinite values, so callers can tell "not set" from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Double getUomValue() {
         return uomValue;
     }
@@ -106,6 +133,13 @@
         return minAmount;
     }
 
+    /**
+     * Parsed minAmount, or null when it is empty or not a number, meaning no lower limit.
+     */
+    public Double getMinAmountValue() {
+        return parseNumber(minAmount);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -118,6 +152,26 @@
         return maxAmount;
     }
 
+    /**
+     * Parsed maxAmount, or null when it is empty or not a number, meaning no upper limit.
+     */
+    public Double getMaxAmountValue() {
+        return parseNumber(maxAmount);
+    }
+
+    /**
+     * True when amount lies inside the inclusive range set by minAmount and maxAmount. A bound that
+     * is empty or not a number does not restrict the amount.
+     */
+    public boolean isWithinAmountLimits(double amount) {
+        Double min = getMinAmountValue();
+        Double max = getMaxAmountValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -193,6 +247,15 @@
         return weight;
     }
 
+    /**
+     * Parsed weight, or 0 when it is empty or not a number. Text carrying a unit, such as "500 g",
+     * is not a number and reads as 0.
+     */
+    public double getWeightValue() {
+        Double parsed = parseNumber(weight);
+        return parsed == null ? 0 : parsed;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -202,12 +265,36 @@
     }
 
     /**
-     * Returns the string as stored, for example "" on a new variant, not "0".
+     * Returns the string as stored, for example "" on a new variant, not "0". getQuantityValue
+     * gives the number.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Parsed quantity, or 0 when it is empty or not a number, so "2" and "2.0" both give 2.0.
+     */
+    public double getQuantityValue() {
+        Double parsed = parseNumber(quantity);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when the parsed quantity has reached maxQuantity. The comparison is made as given, so
+     * with maxQuantity still at 0 any quantity of 0 or more counts as at the cap.
+     */
+    public boolean isAtMaxQuantity() {
+        return getQuantityValue() >= maxQuantity;
+    }
+
+    /**
+     * How many more units fit under maxQuantity, never below 0.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0, maxQuantity - getQuantityValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -227,4 +314,14 @@
     public String getPoints() {
         return points;
     }
+
+    /**
+     * Parsed points as a whole number, or 0 when points is empty or not a number. A fractional
+     * value such as "2.5" is cut to 2, and values beyond the int range saturate. hasPoints is not
+     * consulted.
+     */
+    public int getPointsValue() {
+        Double parsed = parseNumber(points);
+        return parsed == null ? 0 : parsed.intValue();
+    }
 }
